Closing traces in the viewer is one at a time: each tab has to be closed with its own small close button, which is tedious after loading a large set of measurements. Right-clicking a tab's name should offer to close that tab, all the others, those to its right, or all of them, with choices that have nothing to close greyed out. Each tab closed this way must go through the same handling as a click on its close button, including close listeners registered by callers. Clicking a name must still select its tab, and the close button must keep working as now.

The tab header gives the user two gestures today. The close button removes the tab whose header is this panel, and releasing the mouse on the label selects the tab whose title matches. The label's adapter overrides only `mouseReleased`, and that method does nothing beyond the lookup and `setSelectedIndex`. There is no way to act on more than one tab, so clearing a dozen traces means aiming at a dozen small icons.

The label is the natural place for a menu. It already takes mouse events, and because it has its own mouse listener, events over the name are delivered to it and not to the tabbed pane underneath. A popup installed on the pane from outside would therefore probably miss the very area people aim at. The panel around the label is a different matter: giving it a listener would make it swallow clicks on its margins, which presumably reach the pane now, so I leave it alone.

The central question is how a tab gets closed from the menu. The tempting way is to call `tabbedPane.remove` for each index, but that takes away only the visible part. `addCloseBoxListener` lets callers hang further work on the button, and the comment there says those listeners run on the same click as the removal listener. The viewer panel registers a `CloseBoxActionListener` holding the trace's data for every tab it builds, and that listener probably drops the trace from the chart. Removing tabs directly would skip it and leave traces behind without a tab.

So I have the menu press each tab's own button with `iconButton.doClick(0)`. That fires the button's action listeners exactly as a user click does, in whatever order Swing already uses, and nothing has to be registered a second time. The zero argument matters a little: plain `doClick()` holds the button pressed for a short moment, which adds up when many tabs are closed in a row on the event thread. Private access to `iconButton` of another `CloseableTab` is fine inside the class.

An alternative is a separate list of close listeners that both the button and the menu would call. It would be a second path to keep in step with the first, and the listeners receive an `ActionEvent` whose source is currently the button. Going through the button keeps that source the same, so a listener that inspects it sees nothing new.

The popup trigger is platform dependent: some systems report it on press and others on release. Checking only in `mouseReleased` would leave the menu dead on part of the desktops, so the adapter gains a `mousePressed` and both methods hand the event to one helper that returns at once unless `isPopupTrigger()` is true. Since a single gesture carries the trigger on one of the two events, the menu should open once.

The selection on release has no button check, so a right click already selects the tab today. I keep that as it is, and it suits the menu, because the user sees which trace is being acted on. In `mouseReleased` the helper comes after the selection, so where the trigger arrives on release the tab is brought forward first and the menu opens on top of it. Where it arrives on press, the menu opens first and the release then selects as before.

The menu has to know which tab it belongs to, and here I use `indexOfTabComponent(this)` instead of the name lookup that the selection uses. The lookup goes by title, and two files with the same name would be indistinguishable to it. For a menu that closes things, picking the wrong one of two equal names would be much worse than selecting the wrong one, so identity of the header is the right key. If the header is not in the pane the index is -1 and no menu is shown.

Take a pane with tabs A, B, C and D, and a right click on B's label. Under the present lines, B becomes the selected tab on release and nothing else happens. With the new ones, B is selected as well, and the menu holds four choices: the list for Close is just B, for Close Others it is A, C and D, for Close Tabs to the Right it is C and D, taken from index 2 onward, and for Close All it is all four. Choosing Close Others presses D's button, then C's, then A's, and B ends up alone at index 0.

With a single tab A, today's right click again only selects it. In the new menu the list of others is empty and so is the list starting at index 1, so both of those items are disabled, while Close and Close All each hold A and stay enabled. The same rule covers the last tab of a longer row, where only the item for the right side is greyed out. Building the menu afresh on each trigger keeps these states in line with the tabs that exist at that moment.

The lists contain only headers that are `CloseableTab` instances. A tab with a plain title or some other component has no close button from this class, so the user cannot close it from here today, and Close All should not quietly widen that. I have no evidence that such tabs exist in the viewer, but the `instanceof` check costs nothing and also handles a null tab component.

The lists are collected before anything is closed, so shifting indices during the loop cannot cause a tab to be skipped. I walk them from the last to the first, which means that the tabs still waiting keep their positions while the ones to their right disappear. A close listener could conceivably remove another tab itself, so each header is checked again with `indexOfTabComponent` right before its button is pressed; one that has already gone is passed over and its listeners do not run a second time.

For callers the public surface stays as it is: the `addCloseBoxListener` signature does not move, and the viewer panel's use of it compiles and behaves as before for a click on the button. The one thing they can notice is that their listener may now be invoked several times in quick succession for different tabs, all from one menu choice. If `CloseBoxActionListener` asks for confirmation, the user would get one question per tab; that still has to be checked, though I would accept it for now. The comment on the method should say that menu closes count too, and the file header should mention the menu.

A test should build a pane with four such headers, add a counting listener to each, and invoke the menu's items. It should pin that Close Others leaves exactly the clicked tab and fires the other three listeners once each, that the right-hand choice is disabled on the last tab, that a tab with a foreign header survives Close All, and that two tabs with equal titles are told apart. It should also send the trigger once on press and once on release, and confirm that an ordinary left release still selects without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom tab header for a JTabbedPane: a label with the trace name and a close button
  * that shows idle, hover and pressed icons. Clicking the button removes the tab whose header is
- * this panel. Clicking the label selects the tab whose title matches the label's full name. Long
+ * this panel. Clicking the label selects the tab whose title matches the label's full name. The
+ * popup trigger on the label also opens a menu that closes this tab, the other tabs, the tabs to
+ * the right of it or all tabs, each as if its own close button had been clicked. Long
  * names are shortened for display, and a map from the shortened text back to the full name lets
  * the lookup still match tab titles. Each instance registers itself with the chart panel, so
  * raising a trace on the chart selects the matching tab while the pane's change listeners are
@@ -19,13 +21,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
@@ -151,6 +158,13 @@
 
         label.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(final MouseEvent e) {
+                // The popup trigger comes on press on some platforms and on release on others, so
+                // both events are checked.
+                showCloseMenuIfTriggered(e);
+            }
+
+            @Override
             public void mouseReleased(final MouseEvent e) {
                 // The label text may be the shortened form; getTabIndexForName maps it back to the
                 // full name before comparing with tab titles.
@@ -159,6 +173,9 @@
                 if (indexSelected != -1) {
                     CloseableTab.this.tabbedPane.setSelectedIndex(indexSelected);
                 }
+
+                // After the selection, so that the menu opens over the tab it belongs to.
+                showCloseMenuIfTriggered(e);
             }
         });
 
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Extra listeners run on the same click as the removal listener added in the constructor.
+     * Extra listeners run on the same click as the removal listener added in the constructor. They
+     * also run when this tab is closed from the menu of any tab, since that presses the button.
      */
     public void addCloseBoxListener(final ActionListener listener) {
         iconButton.addActionListener(listener);
@@ -210,6 +228,81 @@
             button.setIcon(idleIcon);
         }
     };
+
+    /**
+     * Opens the close menu at the mouse position if the event is the popup trigger. The menu is
+     * built anew each time, so its items reflect the tabs present at that moment.
+     */
+    private void showCloseMenuIfTriggered(final MouseEvent e) {
+
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // The tab is found by its header and not by its title, as titles may be equal.
+        final int index = tabbedPane.indexOfTabComponent(this);
+        if (index == -1) {
+            return;
+        }
+
+        final List<CloseableTab> all = getCloseableTabs(0);
+        final List<CloseableTab> toTheRight = getCloseableTabs(index + 1);
+        final List<CloseableTab> others = new ArrayList<CloseableTab>(all);
+        others.remove(this);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createCloseItem("Close", Collections.singletonList(this)));
+        menu.add(createCloseItem("Close Others", others));
+        menu.add(createCloseItem("Close Tabs to the Right", toTheRight));
+        menu.addSeparator();
+        menu.add(createCloseItem("Close All", all));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * The item is disabled when there is no tab for it to close.
+     */
+    private JMenuItem createCloseItem(final String text, final List<CloseableTab> tabs) {
+
+        final JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!tabs.isEmpty());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabs(tabs);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Collects the headers from the given tab index to the last tab. Tabs with any other kind of
+     * header have no close button and are left out.
+     */
+    private List<CloseableTab> getCloseableTabs(final int firstIndex) {
+
+        final List<CloseableTab> tabs = new ArrayList<CloseableTab>();
+        for (int i = firstIndex; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTabComponentAt(i) instanceof CloseableTab) {
+                tabs.add((CloseableTab) tabbedPane.getTabComponentAt(i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Presses the close button of each tab, so that the close box listeners run as well. Goes from
+     * last to first, so the tabs still to be closed keep their positions.
+     */
+    private void closeTabs(final List<CloseableTab> tabs) {
+
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            final CloseableTab tab = tabs.get(i);
+            // A close box listener may already have removed this tab.
+            if (tabbedPane.indexOfTabComponent(tab) != -1) {
+                tab.iconButton.doClick(0);
+            }
+        }
+    }
 
     /**
      * The name is replaced by its full form when it is a shortened key, otherwise used as is; the
